When binding the search layout fails, the error says too little about the view that was passed in. A missing child is reported by resource name only, and a root of the wrong type surfaces as a bare cast failure. Both messages should say what the root actually was, so a wrong or incomplete layout can be recognised from the crash text. Exception types and successful binding stay as they are.

When a required child is absent, bind resolves the resource name of the id it was looking for and throws a NullPointerException whose text is a fixed prefix plus that name. That tells me which child was wanted but nothing about where it was sought. The same text appears whether the layout has lost one view, the root is an empty container, or someone passed a view that cannot hold children at all, because findChildViewById simply returns null for a root that is no ViewGroup. These are different mistakes with different fixes.

The other failure is the direct cast of rootView to FrameLayout in the constructor call. If it fails, the runtime supplies the message, which normally names two classes but does not say that the search root is the offender. I want that failure to speak for itself, so the cast goes through a small helper that returns the root when it is a FrameLayout and otherwise throws a ClassCastException with its own wording. It stays an argument of the constructor call, so it still happens after the children are resolved and a missing child still takes precedence over a wrong root.

Both messages need the same facts, so one private method describes the root: its class name, plus the number of direct children, or a remark that it is not a ViewGroup. I considered appending the view's own toString, but that brings in flags and bounds that say little about a freshly inflated layout. Logging before throwing would only repeat what the exception can carry itself.

Take a FrameLayout with three direct children, where the container is the one missing. Today the message is "Missing required view with ID: " followed by the container's resource name, and it stops there. Afterwards the same text continues with " in root android.widget.FrameLayout (direct children: 3)". Now take a LinearLayout that directly holds all four required children. Today the cast fails with the runtime's wording; afterwards it reads "Search root must be a FrameLayout but is android.widget.LinearLayout (direct children: 4)". The exception type is the same in each case.

The existing prefix and the resource name keep their position, so anything matching on the start of the text still works, though the name no longer ends the message and the comment claiming so has to be corrected. CustomerServiceFragment obtains its binding through a factory and then uses the fields and the root, none of which change; subclasses of FrameLayout also still pass. Tests should pin the missing-child message including the root part, the wrong-root message with its ClassCastException type, a plain View reported as not a ViewGroup, and a valid layout whose getRoot returns the very view given to bind.

@@ -77,6 +77,28 @@
         return bind(root);
     }
 
+    // Used only once every child has been found, so a failure here always concerns the root itself
+    // and the message can say so.
+    @NonNull
+    private static FrameLayout castRoot(@NonNull final View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Search root must be a FrameLayout but is "
+                + describeRoot(rootView));
+    }
+
+    // The child count tells an empty or foreign layout from one that lacks a single view.
+    @NonNull
+    private static String describeRoot(@NonNull final View rootView) {
+        final String className = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            final int childCount = ((ViewGroup) rootView).getChildCount();
+            return className + " (direct children: " + childCount + ")";
+        }
+        return className + " (not a ViewGroup)";
+    }
+
     @NonNull
     public static SearchBinding bind(@NonNull final View rootView) {
         // Each lookup sets id first, so a missing view is reported by its resource name.
@@ -108,12 +130,14 @@
 
             // A root that is not a FrameLayout throws ClassCastException here, after all four
             // lookups have passed.
-            return new SearchBinding((FrameLayout) rootView, searchInput, container, resultList,
+            return new SearchBinding(castRoot(rootView), searchInput, container, resultList,
                     emptyText);
         }
         // For example, if searchInput is found but container is missing, id equals
-        // ViewIds.container and its full resource name ends the message.
+        // ViewIds.container and the message gives its full resource name, then describes the root
+        // that was searched.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in root " + describeRoot(rootView));
     }
 }
